Setting up the friend database hides some failures and overreacts to others. If the temporary directory is missing, is not a directory or cannot be written, nothing is logged and the setup is never tried again in that process. If SQLite refuses the directory, the caller gets an exception instead of its database. An upgrade from a version with no step also passes in silence. Each of these should leave a log line saying what went wrong, without repeating it on every call. A temporary directory problem should never cost the caller the database, and later calls should try again.

The setup in getReadableDatabase has three possible outcomes, and only the good one is handled well. When the directory exists and is writable and SQLite takes the PRAGMA, the flag sInitPathDone goes up and the work is over. The other two outcomes are an unusable directory and a refusal by SQLite, and they go wrong in opposite ways: one is invisible, the other is fatal for the caller.

Take the unusable directory first. The result of mkdirs is thrown away, and the check on isDirectory and canWrite has no else branch. Whatever fails there, control runs on to sInitPathDone = true. So the code records the path as initialised although SQLite has never been told about it, and no later call looks at the directory again. A condition that may well be temporary, such as storage that is not ready yet, becomes permanent for the life of the process.

The refusal is the reverse. execSQL on the PRAGMA can throw an SQLException, and nothing catches it, so it leaves getReadableDatabase. The flag is still false at that point, which means the next call runs the same statement and probably fails the same way. The data store takes its database from getReadableDatabase, so it would lose access to its tables because of a preference about where temporary files go. The database itself has opened by then, since the PRAGMA runs on it.

I want one rule for both: a problem with the temporary directory is logged, it does not reach the caller, and the flag goes up only when SQLite has accepted the path. The simplest shape is to have each step return a description of the problem, or null when all is well. getReadableDatabase then asks for the directory to be prepared, applies it if nothing is wrong, and either sets the flag or logs the description.

I consider throwing a clearer exception when the directory is unusable, but that is a step backwards. Today a caller with an unwritable directory still gets a working database, and it should keep getting one. I also consider leaving the flag as it is and only adding a log line. That would explain the failure but keep the worst part, which is that one bad moment at startup decides the matter for good.

Retrying has a cost: while the directory stays bad, every getReadableDatabase call checks it again and may call mkdirs again. Those are a few file system calls on a path that goes on to use a database anyway, so I accept it. Logging on every call is another matter, because it would bury the useful line. I keep the last problem message in a static field and write a new one only when the text differs. If the cause changes from a missing directory to an unwritable one, that shows up as a second line.

The description has to separate the cases, because they call for different fixes. I distinguish a directory that could not be created, a path that is not a directory, and a directory that is not writable. For creation I test isDirectory once more after mkdirs returns false, because mkdirs also returns false when another thread has created the directory in the meantime. That is success for our purpose and should not be reported as a failure.

Suppose the path is /data/tmp/db, it exists, and canWrite returns false. Under the present lines the condition fails, nothing is logged, sInitPathDone becomes true and the database comes back. Under the new lines the log gets "db temp directory /data/tmp/db not set: it is not writable", the flag stays false and the database still comes back. A second call with the directory unchanged writes nothing more. If the directory has become writable by then, the PRAGMA runs and the flag goes up.

Now suppose the same directory passes all the checks but SQLite refuses it, for instance because its permissions change between the check and the statement. At present the SQLException goes straight to the caller. With the new lines it is caught around the one execSQL call, turned into a message that starts "SQLite rejected it: " followed by the exception's class and text, and the caller gets its database.

The catch has to be narrow. Opening the database also happens through super.getReadableDatabase, and a failure to open is a real failure that the caller must see. I therefore open the database as an argument, outside the try, so only the PRAGMA is covered. I catch SQLException, which is what execSQL declares, and not RuntimeException, so that a programming error still surfaces. The method ends by asking super for the database again, as it does now, and does not hand back the instance used for the PRAGMA. If that instance has been closed by the platform's own error handling, the helper can probably open a fresh one.

The existing line that logs the directory path moves to after the statement has succeeded. If it stayed ahead of the PRAGMA, a refused path would be logged on every retry, which is the noise I want to avoid. Its text stays as it is, and it then marks a path that is in effect and not one that was merely attempted.

onUpgrade has the same kind of silence. Versions 1 and 4 lead to the CREATE TABLE for share_circle_pcs_file, and every other old version lands on a default that only breaks. The data store asks for version 5, so a database at version 2 goes through with no table created and is then recorded as version 5. With the new lines that case logs "friend db upgrade from version 2 to 5 has no step, tables left unchanged". An upgrade from 4 must not log this, so the create case gets its own break and no longer runs on into default.

I do not go further and create the table for versions 2 and 3, or throw for them. Whether those databases already contain it is something that still has to be checked, and a plain CREATE TABLE on an existing table would fail the upgrade and lock the user out. Throwing would do the same. Recording the gap changes no stored data and gives whoever later meets a missing table the two version numbers to start from.

Tests should pin the temporary directory behaviour first: an unusable path yields a database, leaves the flag down and logs once over two calls, and making the path usable afterwards lets the next call succeed. A refused PRAGMA must not escape, while a failure to open still must. For upgrades, 1 and 4 should create the table without the new message, and 2 should produce the message and leave the tables alone. The flag and the remembered message are static, so tests have to reset them or run in separate processes. The comments that describe the one-time setup and the silent upgrade also need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper and creates four tables in it: push messages,
- * cached friends, friend invitations and share-circle file entries. On the first
- * getReadableDatabase call in the process, it points SQLite's temporary-file directory at
- * DbUtils.getDbTempDir() before handing back the database. onUpgrade adds only the share-circle
- * table, and only when the old version is 1 or 4.
+ * cached friends, friend invitations and share-circle file entries. getReadableDatabase points
+ * SQLite's temporary-file directory at DbUtils.getDbTempDir() before handing back the database,
+ * and tries again on the next call until that has worked once in the process. A failure there is
+ * logged and never keeps the database from the caller. onUpgrade adds only the share-circle
+ * table, and only when the old version is 1 or 4; for any other old version it logs that it
+ * changed nothing.
  */
 package com.wellelia.cloud.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,11 @@
  *
  */
 public class FriendDbHelper extends SQLiteOpenHelper {
+    // True once SQLite has accepted the temporary directory; stays false after a failed attempt.
     private static boolean sInitPathDone = false;
+    // The last temporary directory problem written to the log, so that repeated calls do not
+    // write the same line again. Null until the first problem.
+    private static String sLoggedTempDirProblem = null;
 
 
     public FriendDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -34,19 +41,58 @@
         // never runs it.
         if (!sInitPathDone) {
             File dir = new File(DbUtils.getDbTempDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
+            String problem = prepareTempDir(dir);
+            if (problem == null) {
+                // Opened outside applyTempDir's try, so a failure to open still reaches the caller.
+                problem = applyTempDir(super.getReadableDatabase(), dir);
             }
-            if (dir.isDirectory() && dir.canWrite()) {
-                Logger2.d(" db temp directory path------------" + dir.getAbsolutePath());
-                super.getReadableDatabase().execSQL(
-                        "PRAGMA temp_store_directory = '" + dir.getAbsolutePath()
-                                + "'");
+            if (problem == null) {
+                sInitPathDone = true;
+            } else {
+                logTempDirProblem(dir, problem);
             }
-            sInitPathDone = true;
-            return super.getReadableDatabase();
         }
         return super.getReadableDatabase();
+    }
+
+    /**
+     * Creates the temporary directory if it is missing. Returns what is wrong with it, or null if
+     * it can be used.
+     */
+    private static String prepareTempDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "it does not exist and could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return "it is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the temporary directory to SQLite. Returns why SQLite refused it, or null on success.
+     * The database works without this setting, so a refusal is not thrown at the caller.
+     */
+    private static String applyTempDir(SQLiteDatabase db, File dir) {
+        try {
+            db.execSQL("PRAGMA temp_store_directory = '" + dir.getAbsolutePath() + "'");
+        } catch (SQLException e) {
+            return "SQLite rejected it: " + e;
+        }
+        Logger2.d(" db temp directory path------------" + dir.getAbsolutePath());
+        return null;
+    }
+
+    private static void logTempDirProblem(File dir, String problem) {
+        String message = "db temp directory " + dir.getAbsolutePath() + " not set: " + problem;
+        if (!message.equals(sLoggedTempDirProblem)) {
+            sLoggedTempDirProblem = message;
+            Logger2.d(message);
+        }
     }
 
     /**
@@ -118,7 +164,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Case 1 has no break, so it falls into case 4. An old version of 1 or 4 creates
-        // share_circle_pcs_file; every other old version changes nothing.
+        // share_circle_pcs_file; every other old version changes nothing and is logged.
         switch (oldVersion) {
             case 1:
             case 4:
@@ -134,8 +180,12 @@
                         + "refreshtime TEXT , "
                         + "numkey INTEGER NOT NULL DEFAULT 0 ,"
                         + "UNIQUE(path,name) ON CONFLICT REPLACE)");
-            // Reached by fall-through from cases 1 and 4, and directly for any other old version.
+                break;
+            // No step exists for this old version. The database is still marked as newVersion
+            // afterwards, so without this line the gap would show only once a table is missed.
             default:
+                Logger2.d("friend db upgrade from version " + oldVersion + " to " + newVersion
+                        + " has no step, tables left unchanged");
                 break;
         }
     }
